When the version-info or network test fails, the output says little. A field missing from the version result crashes with a bare NullPointerException. The three connectivity checks fail with message-less assertion errors. Failures should name the missing field or the network state that was misjudged.

The version test turns the result of `AppInfoUtils.getVersionInfo` into a `JsonObject` and reads `code`, `name`, `apkSha1` and `sign` with `version.get(...)` and `getAsInt`/`getAsString`. By default Gson leaves out fields whose value is null. So if any of these fields is null or has been renamed, `version.get` returns null. The next call then throws a NullPointerException from inside the test, rather than an assertion failure saying what is wrong.

The connectivity test has a similar problem. It makes one `assertTrue` and two `assertFalse` calls on `isNetworkConnected`, and none of them carries a message. A failure shows only a plain `AssertionError`. Working out whether the Wi-Fi, Ethernet or no-network case went wrong means matching line numbers back to the source.

For the version test, I check that all four keys are present before any of them is read. Each check reports the missing key and prints the whole JSON object, so the reader sees what did come back. I do these presence checks in one loop right after the conversion. The other option is wrapping every `get` separately, which would clutter the existing value checks. I also add messages to the `code` and `name` equality checks. The connectivity test needs no change in structure: each of its three assertions gets a message naming the network state it covers.

For example, if `apkSha1` comes back null, today `version.get("apkSha1").getAsString()` throws a NullPointerException. With the new checks, the test stops at the presence check with an AssertionError that reads `getVersionInfo result has no "apkSha1" field: ` followed by the JSON object. If an Ethernet network were wrongly treated as connected, the message would be "an active Ethernet network should not count as connected" instead of nothing.

No check is dropped or loosened. A passing run behaves exactly as before. Only the text of failures changes.

@@ -53,9 +53,14 @@
         PhoneHost.prepare();
         // Serializing through Gson turns the result's field names into the JSON keys read below.
         JsonObject version = new Gson().toJsonTree(AppInfoUtils.getVersionInfo(app)).getAsJsonObject();
+        // Gson drops null fields by default, so a missing key means the field was null or renamed; report
+        // that here instead of failing with a NullPointerException on the reads below.
+        for (String key : Arrays.asList("code", "name", "apkSha1", "sign")) {
+            assertTrue("getVersionInfo result has no \"" + key + "\" field: " + version, version.has(key));
+        }
 
-        assertEquals(1, version.get("code").getAsInt());
-        assertEquals("1.0", version.get("name").getAsString());
+        assertEquals("versionCode of the test package", 1, version.get("code").getAsInt());
+        assertEquals("versionName of the test package", "1.0", version.get("name").getAsString());
         byte[] apk = Files.readAllBytes(Paths.get(app.getApplicationInfo().sourceDir));
         // HexFormat.of() writes lowercase hex with no separators, so the APK hash must use that
         // same form.
@@ -75,11 +80,14 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The Wi-Fi network from prepare counts as connected, while an active Ethernet network and
         // no active network both count as not connected.
-        assertTrue(AppInfoUtils.isNetworkConnected(app));
+        assertTrue("the Wi-Fi network from PhoneHost.prepare should count as connected",
+                AppInfoUtils.isNetworkConnected(app));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        assertFalse(AppInfoUtils.isNetworkConnected(app));
+        assertFalse("an active Ethernet network should not count as connected",
+                AppInfoUtils.isNetworkConnected(app));
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(AppInfoUtils.isNetworkConnected(app));
+        assertFalse("no active network should not count as connected",
+                AppInfoUtils.isNetworkConnected(app));
     }
 }
